The spinner drop-down always opens 20dp left of the spinner's right edge, and a horizontal offset set beforehand is lost when it shows. Let screens choose that distance, including none, so the list can line up with its spinner. Popups that choose nothing must open where they do today.

Every time the popup opens, show works out the horizontal offset as the spinner's width minus the popup's width, minus 20dp converted to pixels. The 20 is a literal inside that expression, so it applies to every spinner whatever its layout. The inherited setHorizontalOffset is no way out, because show calls it itself just before super.show and overwrites whatever was set earlier. A spinner whose drop-down should sit flush with its right edge has no means of asking for that.

I want the distance to be a property of the popup, with 20 as its starting value. Honouring an offset set by the caller instead would be awkward: the right value depends on getWidth, which show only settles on its way to displaying the list, so a caller would have to guess the popup's width. The inset is the part a caller really knows. I keep it in dp and leave the density multiplication in show, so the conversion still happens at each opening and the default goes through the same arithmetic and the same truncation to int. SimpleSpinner creates the popup with the existing four-argument constructor and keeps it in a public field, so a setter is reachable from there and the constructor can stay as it is.

Take a 600px spinner and a 400px popup at density 2. Today the offset is 600 - 400 - 40 = 160, and it stays 160 if nobody sets an inset. With an inset of 0 it becomes 200, which puts the two right edges together. When the popup is also 600px wide, today's result is -40, so the list starts 40px left of the spinner; an inset of 0 gives 0 and the edges match on both sides.

A negative inset needs no special handling: it moves the popup right past the spinner's edge, which is a reasonable request, so I document it and do not reject it. Since the value is read only in show, setting it while the list is open does nothing until the next opening, and the comment should say so. A test should pin the default offset of 160 for the sizes above, 200 for an inset of 0, and a change made between two openings being picked up by the second.

@@ -24,6 +24,8 @@
 
 public final class SpinnerPopup extends ListPopupWindow{
     public final SimpleSpinner spinner;
+    // Distance in dp from the spinner's right edge to the popup's right edge.
+    private int rightInsetDp = 20;
 
     public SpinnerPopup(SimpleSpinner spinner, Context context, AttributeSet attributeSet, int i) {
         // The default style attribute is passed as 0, and the last argument is passed on as the
@@ -34,6 +36,15 @@
         // Prompt position 0 places any prompt view above the list.
         setPromptPosition(0);
         setOnItemClickListener(new ItemSelectListener(this, 0));
+    }
+
+    /*
+     * Sets how far, in dp, the popup's right edge sits to the left of the spinner's right edge.
+     * 0 lines the two edges up, and a negative value moves the popup past the spinner's edge. The
+     * value is read by show, so a change made while the popup is open applies the next time.
+     */
+    public void setRightInsetDp(int rightInsetDp) {
+        this.rightInsetDp = rightInsetDp;
     }
 
     @Override
@@ -105,10 +116,10 @@
         }
         // Mode 2 is INPUT_METHOD_NOT_NEEDED, so the popup may overlap a soft keyboard.
         setInputMethodMode(2);
-        // Lines up the popup's right edge with the spinner's right edge, then moves it a further
-        // 20dp left. For example, a 600px spinner, a 400px popup and density 2 give 600-400-40 =
-        // 160.
-        setHorizontalOffset((simpleSpinner.getWidth() - getWidth()) - ((int) (Resources.getSystem().getDisplayMetrics().density * 20)));
+        // Lines up the popup's right edge with the spinner's right edge, then moves it left by
+        // the inset. For example, a 600px spinner, a 400px popup, density 2 and the default inset
+        // of 20dp give 600-400-40 = 160.
+        setHorizontalOffset((simpleSpinner.getWidth() - getWidth()) - ((int) (Resources.getSystem().getDisplayMetrics().density * this.rightInsetDp)));
         super.show();
         AbsListView listView = getListView();
         // The list view exists only after super.show has run, which is why this step comes after
